Let the host page move the selection on the price bar from code. At present only a tap moves the highlight on a bar that is already built. A page that wants a different entry highlighted has to supply the labels, listener and background again, which throws away every child view and rebuilds the bar just to restyle two entries. We want the selection to change in place, looking exactly as it does after a tap, but without calling the selection listener. An index outside the list should leave nothing highlighted, as it does when the bar is built. Tapping must keep behaving as it does now.

The bar has two ways of changing which entry is highlighted. One is setData, which takes the selected index along with everything else and ends by calling init, so all child views are removed and the rows are created again. The other is a tap, where ItemClickListener restyles the views that already exist. The second route is the cheap one, but it is only reachable from a finger. The restyling sits inside onClick, mixed up with the listener call, so no page can use it.

That gap matters because pages do hold a position of their own. VerifyCallTaxiPage hands mAddPricePosition to setData, while other callers start at 0. If such a position changes while the bar is on screen, the page has to pass the list, the listener and the colour again merely to say that entry 2 is now the chosen one. That is a lot of ceremony, and the views get recreated for a change that touches one label and marker going on and one label and marker going off.

I want a public setSelectedIndex that does only that. The work it needs is already written in onClick: enlarge the label, make it bold, set the selected colour, show the big marker, store the index, then let resetTextStyles put every other entry back to normal. I move this into a private applySelection and have both the click listener and the new setter call it. Copying the block into the setter would be quicker, but the tapped look and the programmatic look could then drift apart the first time somebody adjusts one of them.

Another option is to have the setter store the index and call init. It is short, but it keeps the very rebuild I am trying to avoid. It also depends on items still being set, whereas the displayed views live in itemViews. Simulating a tap with performClick on the stored label is worse: it would run onClick and therefore report a selection to the listener that the user never made.

The callback question deserves a clear answer. The setter stays silent. A page that changes the selection from code already knows about it, and if the listener were called, a page that updates its state in onItemSelected and then synchronises the bar could end up going round in circles. So selectListener.onItemSelected stays in onClick, after applySelection, and only taps reach it. The class comment says that each new selection is reported, which would stop being true, so I reword it to speak of tapped selections, and I describe the in-place route beside it.

The order inside onClick is worth preserving. Today the selection is stored and the other entries are reset before the listener hears anything. With applySelection finishing first, that still holds, and it gives pages something useful: a listener can refuse a tap by calling setSelectedIndex with the previous index. The nested call sees the newly tapped index as current, moves the highlight back, and does not trigger the listener a second time.

Out-of-range values need care, because onClick only ever resolves to the index of a stored entry, or to 0, and so reads itemViews.get(index) without a range check. A public setter can be given anything. The field comment already says that an index outside the list leaves no entry highlighted when the bar is built, so I follow the same rule here: applySelection styles an entry only if the index falls within itemViews, and resetTextStyles runs regardless. I check against itemViews rather than items because it is what holds the views being styled. Before the first setData there is no itemViews at all, so the setter returns early; whatever index setData receives later is the one that counts.

Take a bar with four entries and entry 0 selected. Under the present lines, highlighting entry 2 from code means another full setData call with 2 as the index, and init rebuilds the whole bar. Under the new lines, setSelectedIndex(2) stores 2, gives that label the selected size, bold and colour, shows its marker, and resets entries 0, 1 and 3. The view objects are the same ones as before and the listener hears nothing.

Now call setSelectedIndex(-1) on that bar. The range check skips the styling step, and since i != currentItem is true for every i, resetTextStyles returns all four entries to normal. selectedIndex is then -1, so a tap on entry 2, or on any other, differs from it and is both applied and reported. Passing the index that is already current returns at once, matching how onClick treats a repeated tap.

Tests should pin down the silent move from 0 to 2, with one visible marker, the same child views as before and no listener call, then a tap on entry 1 giving exactly one callback with 1. Beyond that I would cover -1 and an index equal to the entry count, a call before setData, and a listener that reverts the selection from inside onItemSelected. Existing callers need no change, because setData keeps its signature and the listener interface is left alone.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal selector of text labels above a line of dot icons, puts a larger marker on
- * the selected entry and reports each new selection to a listener. Nothing is built until setData
+ * the selected entry and reports each tapped selection to a listener. Nothing is built until setData
  * supplies the labels, listener, selected index and background colour. Each such call removes
  * every child view and rebuilds the bar: first the dp sizes, then the label row, then the icon
  * frame, and finally the click bindings. Each entry's label, big marker and icon frame are kept in
  * a per-index map in itemViews. The shared click listener searches these maps to find the tapped
- * index and restyle the entries. onLayout then trims the line so it runs between the centres of
- * the outer icons.
+ * index. Taps and setSelectedIndex both restyle these views in place, and only taps reach the
+ * listener. onLayout then trims the line so it runs between the centres of the outer icons.
  */
 package com.baidu.taxicomponent.views;
 
@@ -35,8 +35,8 @@
     private Context context;
     private List<String> items = null;
     /**
-     * The highlighted entry, set by setData and by clicks; an index outside the list leaves no
-     * entry highlighted when the bar is built.
+     * The highlighted entry, set by setData, by setSelectedIndex and by clicks; an index outside
+     * the list leaves no entry highlighted.
      */
     private int selectedIndex = 0;
     private OnItemSelectListener selectListener;
@@ -126,6 +126,18 @@
         // The rebuild comes last because creating the views reads selectedIndex and
         // backgroundColor.
         this.init();
+    }
+
+    /**
+     * Moves the highlight to another entry without rebuilding the bar and without telling the
+     * listener. As with setData, an index outside the list leaves no entry highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        // Before setData there are no entries to restyle, and setData brings its own index.
+        if (null == itemViews || this.selectedIndex == selectedIndex) {
+            return;
+        }
+        applySelection(selectedIndex);
     }
 
     // dp转换px
@@ -374,32 +386,34 @@
             if (index == selectedIndex) {
                 return;
             }
-            if (itemViews.get(index) != null) {
-                if (null != (TextView) itemViews.get(index).get(textKey)) {
-                    TextView tView = (TextView) itemViews.get(index).get(textKey);
-                    if (null != tView) {
-                        tView.setTextSize(selectedTextSize);
-                        TextPaint tp = tView.getPaint();
-                        tp.setFakeBoldText(true);
-                        tView.setTextColor(Color.parseColor(selectedTextColor));
-                    }                    
-                }
-
-                if (null != (ImageView) itemViews.get(index).get(bigIconKey)) {
-                    ImageView imageView = (ImageView) itemViews.get(index).get(
-                            bigIconKey);
-                    if (null != imageView) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }                    
-                }
-                // The new index is stored first; then resetTextStyles returns every other entry,
-                // including the old selection, to normal style with its marker hidden, and only
-                // then is the listener told.
-                selectedIndex = index;
-                resetTextStyles(index);
-                selectListener.onItemSelected(index);
-            }
-        }
+            // The bar is fully restyled before the listener is told, so the listener may itself
+            // call setSelectedIndex, for example to go back to the previous entry.
+            applySelection(index);
+            selectListener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Stores the index, highlights that entry if it exists, and returns every other entry to
+     * normal style with its marker hidden.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        if (index >= 0 && index < itemViews.size()) {
+            TextView tView = (TextView) itemViews.get(index).get(textKey);
+            if (null != tView) {
+                tView.setTextSize(selectedTextSize);
+                TextPaint tp = tView.getPaint();
+                tp.setFakeBoldText(true);
+                tView.setTextColor(Color.parseColor(selectedTextColor));
+            }
+
+            ImageView imageView = (ImageView) itemViews.get(index).get(bigIconKey);
+            if (null != imageView) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        resetTextStyles(index);
     }
 
     private void resetTextStyles(int currentItem) {
